The response listeners for the block-driver request and for submitting a rating take each result through two methods: an override that only casts and forwards, and a private method that does the work. To follow one outcome, a reader has to jump between the two. Each outcome should be handled in one place, with casts, call order, toasts and default listener handling exactly as today.

Both listeners use the same pattern. In the block-driver listener, onSuccess casts obj to BlockDriver and hands it to handleBlockDriver, whose only statement stores it in the presenter's field. In the submit listener, onSuccess and onFail cast to EvaluateModel and forward to onSubmitSuccess and onSubmitFail. Each private method has a single caller, so the extra layer shares nothing. In the submit listener it also separates the overrides from the comments that explain them, and the super.onSuccess and super.onFail calls sit in methods that are not themselves the overrides, which is odd to read.

I fold each private method into the override that calls it. For the block driver this leaves one assignment with the cast in it. I keep the EvaluateCardPresenter.this qualifier, because it makes clear that the target is the presenter's field and not something on the listener. For the submit success path, the cast result goes into a local named data, so the rest of the body reads on unchanged. The failure path needs the response only for the super call, so the cast stays inline there.

Moving the handlers up into the presenter as ordinary methods would not work well, because the submit ones call the listener's own super implementation. Giving ResponseListener a type argument might remove the casts too, but that depends on how the listener and the request methods declare their types, which still has to be checked. It is also a wider change than this tidy-up needs. Two details must survive. The block-driver onSuccess does not call super today, and I do not add that call. The super calls in the submit listener still receive an argument typed as EvaluateModel, so they resolve to the same method as before.

Take a submit that succeeds with a null obj. Today the cast passes null to onSubmitSuccess, which calls super.onSuccess(null), then showSubmitToast(null), and returns. With the folded version, data is null, super.onSuccess(null) runs, the same toast call follows and the method returns. If obj is some other type, the cast throws ClassCastException before super is reached, both now and afterwards. For the block driver, an obj that is a BlockDriver ends up in the field either way, and a null obj sets the field to null either way.

The comments describing the success and failure behaviour remain true, and each now sits directly above the override it describes. EvaluateCardComponent only constructs the presenter from a ComponentParams and attaches it, so nothing changes for it. A test worth having would capture both listeners and pin three cases: a null success shows the failure toast and leaves the dialog open, a failure does the same, and a block-driver success is what getBlockDriver returns afterwards.

@@ -93,11 +93,7 @@
         LorreTroRequest.getBlockDriver(context, CarOrderHelper.getOrderId(), z, new ResponseListener() {
             @Override
             public final void onSuccess(Object obj) {
-                handleBlockDriver((BlockDriver) obj);
-            }
-
-            private void handleBlockDriver(BlockDriver blockDriver) {
-                EvaluateCardPresenter.this.blockDriver = blockDriver;
+                EvaluateCardPresenter.this.blockDriver = (BlockDriver) obj;
             }
         });
     }
@@ -155,21 +151,13 @@
         map.put("question_id", String.valueOf(questionId));
         map.put("oid", CarOrderHelper.getOrderId());
         LorreTroRequest.submitEvaluate(context, map, new ResponseListener() {
-            @Override
-            public final void onSuccess(Object obj) {
-                onSubmitSuccess((EvaluateModel) obj);
-            }
-
-            @Override
-            public final void onFail(Object obj) {
-                onSubmitFail((EvaluateModel) obj);
-            }
-
             // A null response shows the failure toast and leaves the dialog open. Otherwise the
             // card re-renders from the new data, event_evaluated_success is published and the rate
             // dialog may open. An exception skips the rest of these steps, but the success toast
             // and the dismiss still run.
-            private void onSubmitSuccess(EvaluateModel data) {
+            @Override
+            public final void onSuccess(Object obj) {
+                EvaluateModel data = (EvaluateModel) obj;
                 super.onSuccess(data);
                 if (data == null) {
                     showSubmitToast(null);
@@ -193,8 +181,9 @@
 
             // Forwards to the listener's default handling, then shows the generic failure toast;
             // the dialog stays open so the user can retry.
-            private void onSubmitFail(EvaluateModel data) {
-                super.onFail(data);
+            @Override
+            public final void onFail(Object obj) {
+                super.onFail((EvaluateModel) obj);
                 showSubmitToast(null);
             }
         });
